The warp view has no way to take a stroke back. Every drag rewrites the pixel array in place, so one wrong push means reloading the whole image and starting over. The editor needs an undo that restores the image as it was before the most recent drag, and that can be repeated for a few earlier drags. The screen should be able to ask whether there is anything to undo. A plain tap that never moves should not count as a stroke. Loading a new bitmap should start with an empty history.

Right now the view keeps a single int array, `pixels`, that mirrors the mutable bitmap. On every ACTION_MOVE, `onTouchEvent` calls the native `warp` with a clone of that array as source and the array itself as target, then writes the array back with `bitmap.setPixels`. The clone is thrown away as soon as the call returns, so no earlier state survives a move. Once a finger has dragged across the image, the pre-stroke pixels are gone. The only way back is `setWarpBitmap` with the original source, and the activity would have to keep that source itself.

The natural unit to undo is one drag, from ACTION_DOWN through the moves that follow it. A drag fires many ACTION_MOVE events, and each one warps a little further. Undoing a single move would be invisible and useless. So the state I save is the array as it stands at the start of a gesture, and undo swaps it back in.

I take a copy of `pixels` on ACTION_DOWN and hold it in a pending field, `strokeStart`. It goes onto the history only at the first ACTION_MOVE that follows. That first move is the first point at which the array is about to change. A tap, meaning down then up with no move, changes nothing. If I pushed on down, a tap would fill a history slot with a copy identical to the current image, and the next undo would appear to do nothing. Deferring the push keeps every history entry a real change. On ACTION_UP or ACTION_CANCEL I drop the pending copy, so a tap does not keep a full-size array alive until the next touch.

The history is an `ArrayDeque<int[]>` used as a stack. New entries are pushed at the front. When there are more than `MAX_HISTORY` entries, the oldest is removed from the back. The bound matters because each entry is a full copy of the image. For the 1000x500 bitmap used in the fit comment, the array holds 500,000 ints, which is 2,000,000 bytes per snapshot. Five snapshots cost about 10 MB on top of the bitmap and the working array. A photo of several megapixels multiplies that quickly. I choose 5 as a modest depth. Making it unbounded would invite an OutOfMemoryError after a long editing session.

I considered storing only the rectangle the brush touched, since the warp is local around `centerX`/`centerY` within `radius`. That would save memory, but the union of rectangles over a whole drag has to be tracked on the Java side, and the native routine's exact footprint would have to be trusted. A whole-array copy is simple, obviously correct, and matches how the method already clones the full array on every move. I also considered replaying strokes from the original bitmap instead of storing pixel copies. That would make undo cost proportional to the number of strokes and depend on the native warp being deterministic, so I rule it out.

Undo pops the newest entry and makes it the current `pixels` array. There is no need to copy it back into the existing array. Nothing else holds a reference to `pixels`, and the popped array is no longer in the history. After that, undo writes the array into the bitmap with the same `setPixels` call the move path uses and invalidates the view. `getWarpBitmap` keeps returning the same `Bitmap` object. The activity hands that object to `editRes.setBitmap`, so whatever it saves afterwards reflects the undone state without any change on its side. Undo returns a boolean so a caller can tell whether anything happened. A separate `canUndo` lets the screen enable or disable an undo control.

`setWarpBitmap` replaces both the bitmap and the array with new dimensions. Any stored snapshot would then be the wrong size, and `setPixels` with the new width and height would read past it or show garbage. So loading a bitmap clears the history and the pending copy. `undo` also refuses to run when no bitmap has been set. In that state the history is empty anyway, but the extra check keeps the method safe to call from a button before the image arrives.

There is one interleaving to think about: an undo that arrives while a finger is down. If the pending copy has not yet been pushed, meaning down happened but no move yet, pushing it later would put a pre-undo image back onto the stack. A second undo would then reapply the stroke that was just removed. To avoid that, undo clears `strokeStart`. The cost is that moves continuing the same gesture after the undo are not recorded as a separate step. Pressing an undo control while dragging on the image needs two pointers and is an odd case, so I accept that limitation rather than complicate the state.

The touch handling stays the same apart from that. `lastX` and `lastY` are still stored on every event, including down. The warp arguments, the `mapRadius` conversion and the return value of `true` do not change. I keep the `getAction()` comparisons in the file's existing style. ACTION_DOWN gets its own check before the move branch. Up and cancel share an `else if` after it.

As an example, take a 4x1 bitmap and a drag of three moves. Under the present lines, after the drag, `pixels` holds the warped values and nothing else holds the originals. Under the new lines, ACTION_DOWN copies the four original ints into `strokeStart`. The first ACTION_MOVE pushes that copy, so the history has size 1, and then warps as before. The second and third moves push nothing. ACTION_UP finds `strokeStart` already null. Calling `undo` then restores the four original ints into the bitmap, returns true, and leaves the history empty. A second `undo` returns false. A tap with no move leaves the history at size 0.

The header comment describes each move as running the warp and copying the array into the bitmap. That stays true, but it should also say that the array is saved per drag for undo, so I extend it. A test should pin down several things. A single drag followed by undo restores the exact original pixel values. A tap adds no history entry. Six drags followed by six undos return true five times and then false, and leave the image in its state after the first drag. `setWarpBitmap` resets `canUndo` to false. Because the move path calls the native warp, such a test needs the library loaded or a device run.

@@ -3,7 +3,8 @@
  * the bitmap centred in the view, and inverse maps touches back into bitmap pixels. Each move runs
  * the native warp from a snapshot of the array into the array itself, then copies the array into
  * the bitmap that getWarpBitmap returns. The native method has to be bound before the first move,
- * or Java throws UnsatisfiedLinkError.
+ * or Java throws UnsatisfiedLinkError. The array as it stood before each drag is kept, up to
+ * MAX_HISTORY copies, so undo can put strokes back one at a time.
  */
 package net.talriren.editor.ui.view;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 /**
  * Shows a bitmap fitted to the view; dragging pushes the pixels under the brush along the drag,
@@ -38,6 +41,18 @@
     private int brushSize = 10;
     private boolean showBrush = false;
     private float lastX, lastY;
+    /**
+     * Each stroke's copy costs a full image of ints, so only the newest few are kept.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Pixel arrays from before each recorded stroke, newest first, at most MAX_HISTORY of them.
+     */
+    private final ArrayDeque<int[]> history = new ArrayDeque<>();
+    /**
+     * A copy of the pixels taken on down; it enters history only once the drag actually moves.
+     */
+    private int[] strokeStart;
 
     public WarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +67,9 @@
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Old copies have the previous bitmap's size and cannot be restored into this one.
+        history.clear();
+        strokeStart = null;
         requestLayout();
         invalidate();
     }
@@ -61,6 +79,27 @@
      */
     public Bitmap getWarpBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Whether undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the pixels from before the most recent stroke still in the history, into the same
+     * bitmap that getWarpBitmap returns. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (bitmap == null || history.isEmpty()) return false;
+        pixels = history.pop();
+        // A copy pending from a drag in progress predates this undo and must not be recorded.
+        strokeStart = null;
+        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        invalidate();
+        return true;
     }
 
     /**
@@ -111,7 +150,17 @@
         float[] point = {event.getX(), event.getY()};
         // The point is now in bitmap pixels.
         inverse.mapPoints(point);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only a copy is taken here; a tap that never moves leaves the history alone.
+            strokeStart = pixels.clone();
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (strokeStart != null) {
+                // The first move of a drag records the image as it was before the drag.
+                history.push(strokeStart);
+                if (history.size() > MAX_HISTORY) history.removeLast();
+                strokeStart = null;
+            }
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             // The clone gives the warp unchanged pixels to read while it writes. The drag is
             // measured in bitmap pixels from the previous event. mapRadius converts the brush
@@ -120,6 +169,10 @@
                     inverse.mapRadius(brushSize));
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Drop an unused copy so a tap does not keep a full-size array alive.
+            strokeStart = null;
         }
         // The position is stored in bitmap coordinates on every event, including down.
         lastX = point[0];
